The encrypted POST helpers in `NetApiProvider` accept the business parameters only as a finished JSON string. Each screen therefore has to build and serialise its own JSON object, and decide for itself what to do with missing values. `jddGetAsync` already takes a map and leaves out empty keys and null values. Let callers hand a POST its parameters as a map too, in the direct calls and when preparing a `PostParamsConfigurer`, with the same rule for what is left out. Numbers and booleans should keep their JSON type. Existing string-based POST calls, including those passing null, and all GET requests must behave as they do today.

The two request directions take their parameters in different shapes. `jddGetAsync` receives a `Map<String, String?>?`, skips every pair whose key is empty or whose value is null, and then either turns the rest into a JSON string for `addParamsWithEncy` or sends each pair as a plain parameter. The POST side has no counterpart: `jddPostAsync` and `PostParamsConfigurer` want a `String?` that already holds JSON. Callers do this by hand today, for example by building an object and passing `params.toString()`.

The cause is that the conversion from map to body lives inside the lambda of `jddGetAsync`, where nothing else can reach it. The filter is even written twice there, once in the encrypted branch and once in the plain branch. If I only added a map form for POST next to it, I would have a third copy of the same condition, and the three could drift apart. So the rule needs a single home first, and the POST forms can then be thin.

I split that home into two functions. `sendableParams` applies the condition `key.isNotEmpty() && value != null` and returns the pairs that remain. `generateReqBody` puts those pairs into a `JSONObject` and returns its text. The split follows the two GET branches: the plain branch needs the pairs and the encrypted branch needs the text. Both functions have to be public, because `jddGetAsync` is a public inline function and cannot call a private member.

Take the map {"id":"7","q":null,"":"x"} on a GET. Under the present lines, the encrypted branch builds {"id":"7"} and the plain branch calls `param` once, with id and 7. Under the new lines, `sendableParams` keeps only id, so the two branches produce exactly the same results. A null map gives the text {} in the encrypted branch now, and it still does, because `generateReqBody` accepts null and starts from an empty `JSONObject`.

For POST, the same intent currently means writing the JSON text first. With the map form, a call whose parameters are id as the number 7, vip as true and q as null has the body {"id":7,"vip":true}, apart from the order of the keys, which `JSONObject` does not promise. The value type is `Any?` rather than the `String?` that GET uses. A body is JSON, where 7 and "7" differ, and forcing strings would make the map form useless for endpoints that expect a number.

`sendableParams` is generic for that reason. With a `Map<String, String?>?` the type parameter resolves to `String`, so the plain GET branch still hands strings to `param`. With a `Map<String, Any?>` it resolves to `Any`, which is all that `generateReqBody` needs. A version fixed to `Any` would have forced a cast or a `toString()` in the plain branch, and that would be a worse trade than one type parameter.

The main compatibility risk is overload resolution, since some existing code passes a literal null as the body, as in `PostParamsConfigurer("11096", null)`. I therefore make the map parameter of each new `jddPostAsync` form non-null and give it no default. A null body then matches only the `String?` form, and a call that omits the body cannot match the map form at all. Nobody loses anything by this, because a caller with no parameters can keep using the existing form.

For the configurer, I considered a second constructor that takes a map. In Kotlin the non-null type would settle the null case, but Java ignores that distinction, and a Java call with a null body would become ambiguous between `String` and `Map`. A separately named function, `postParamsOf`, avoids the question altogether and returns an ordinary `PostParamsConfigurer`, which fits wherever one is accepted already. The new `jddPostAsync` forms do not have this problem, because inline functions with a reified type are not callable from Java.

Both new `jddPostAsync` forms delegate instead of building a request themselves. The form that takes the scope first calls the extension form, and the extension form converts the map and calls the string form. Whatever the string form does with the action, the encryption and the trailing `block` therefore applies to maps as well, without being restated. The scope-first form needs its own JVM name, since on the JVM an extension receiver is just a first parameter and the two signatures would otherwise clash. I also declare `Deferred<M>` as the return type on both, so that the compiler does not have to infer a type across overloads that share a name.

There is a small point about timing. The map is converted when the POST helper or `postParamsOf` is called, not later when the request is configured. A caller that goes on to change or reuse its map does not affect a request it has already started. That matches the string form, where the text is also fixed at the moment of the call.

The filter works on the top level only. An empty string as a value is kept, as it is for GET, because it may be meaningful to the server. A nested map or list goes to the serialiser unchanged, and I do not promise any pruning inside it. An empty map gives the body {}, which is not the same as passing null to the string form, so an endpoint that expects no body at all should stay on the string form. The comment at the top of the file describes what the helpers accept, so it has to mention the map as well.

Tests should pin down `generateReqBody` directly: the id, q and empty-key example gives {"id":"7"}, the number 7 stays unquoted, and both null and an empty map give {}. `sendableParams` should keep an empty string value. For `postParamsOf`, it is enough to check that `action`, `reqParam` and `extra` hold what was passed, with the map in its JSON form. A compile-level check that a null body still resolves to the string form, both for `jddPostAsync` and for the constructor, would guard the overloads.

@@ -4,7 +4,9 @@
  * and hands the client builder to initOkHttp. The request helpers read apiConfig later for the
  * host, token, header parser and isEnabled flag, so they should run only after init. POST helpers
  * set an action header, may add the action to the query, then encrypt the envelope into one
- * "request" parameter. GET either encrypts its map the same way or sends it as plain parameters.
+ * "request" parameter. The body of a POST is given as JSON text or as a map. GET takes a map and
+ * either encrypts it the same way or sends it as plain parameters. Empty keys and null values of
+ * these maps are never sent.
  */
 package com.ralnevan.android.network
 
@@ -140,6 +142,32 @@
     }
 
     /**
+     * The pairs of a parameter map that are sent: empty keys and null values are dropped. Example:
+     * {"id":"7","q":null,"":"x"} keeps only id.
+     */
+    fun <V : Any> sendableParams(reqParam: Map<String, V?>?): Map<String, V> {
+        val params = LinkedHashMap<String, V>()
+        reqParam?.forEach { (key, value) ->
+            if (key.isNotEmpty() && value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * The sendable pairs as the JSON text of an envelope body; a null or empty map gives "{}".
+     * Values keep their JSON type, so the number 7 is written without quotes.
+     */
+    fun generateReqBody(reqParam: Map<String, Any?>?): String {
+        val params = JSONObject()
+        sendableParams(reqParam).forEach { (key, value) ->
+            params[key] = value
+        }
+        return params.toJSONString()
+    }
+
+    /**
      * The request setup a POST takes: the action and its body go encrypted into the request (the
      * action also into the URL query when the config says so), then extra runs on the request.
      */
@@ -159,6 +187,16 @@
         }
     }
 
+    /**
+     * A configurer whose body is given as a map. This is a named function and not a second
+     * constructor, so that a null body stays unambiguous for Java code.
+     */
+    fun postParamsOf(
+        action: String,
+        reqParam: Map<String, Any?>,
+        extra: ((BodyRequest) -> Unit)? = null
+    ): PostParamsConfigurer = PostParamsConfigurer(action, generateReqBody(reqParam), extra)
+
     //加密Post，参数由 PostParamsConfigurer 给出
     @Keep
     inline fun <reified M> CoroutineScope.jddPostAsync(
@@ -180,6 +218,16 @@
         noinline block: (BodyRequest.() -> Unit)? = null
     ) = scope.jddPostAsync<M>(url, action, reqParam, block)
 
+    // The static form with the body as a map (its own JVM name for the same reason)
+    @JvmName("jddPostAsyncInWithMap")
+    inline fun <reified M> jddPostAsync(
+        scope: CoroutineScope,
+        url: String,
+        action: String,
+        reqParam: Map<String, Any?>,
+        noinline block: (BodyRequest.() -> Unit)? = null
+    ): Deferred<M> = scope.jddPostAsync<M>(url, action, reqParam, block)
+
     /**
      * Passes a null tag and defers to the extension form that takes a configurer.
      */
@@ -195,30 +243,28 @@
         ency: Boolean = false,
         noinline block: (UrlRequest.() -> Unit)? = null
     ): Deferred<M> = Get<M>(url) {
-        // Example: {"id":"7","q":null,"":"x"} keeps only id. Empty keys and null values are
-        // dropped in both branches.
+        // Empty keys and null values are dropped in both branches, see sendableParams.
         if (ency) {
-            val params = JSONObject()
-            val entrySet = reqParam?.entries
-            entrySet?.forEach { (key, value) ->
-                if (key.isNotEmpty() && value != null) {
-                    params[key] = value
-                }
-            }
             // The kept pairs become the envelope body, so the request carries a single encrypted
             // "request" parameter.
-            addParamsWithEncy(action, params.toJSONString())
+            addParamsWithEncy(action, generateReqBody(reqParam))
         } else {
-            val entrySet = reqParam?.entries
-            entrySet?.forEach { (key, value) ->
-                if (key.isNotEmpty() && value != null) {
-                    param(key, value)
-                }
+            sendableParams(reqParam).forEach { (key, value) ->
+                param(key, value)
             }
         }
         // The caller's block runs last, after the parameters are set.
         block?.invoke(this)
     }
+
+    //加密Post，参数以 Map 给出
+    @Keep
+    inline fun <reified M> CoroutineScope.jddPostAsync(
+        url: String,
+        action: String,
+        reqParam: Map<String, Any?>,
+        noinline block: (BodyRequest.() -> Unit)? = null
+    ): Deferred<M> = jddPostAsync<M>(url, action, generateReqBody(reqParam), block)
 
     //加密Post
     @Keep
